The blog list always plays the same translate animation on every newly reached row, and the screen that hosts it has no way to change or turn that off. Hosts that want calmer scrolling (for example when the user prefers reduced motion) or a different entry effect are stuck with it. The adapter should let its host choose the entry animation, including none at all, while keeping today's translate animation as the default.

Right now `animateItem` hard-codes `R.anim.translate`. Whenever the bound index is greater than `lastAnimatedPosition`, it loads that resource, starts it on the row's view and records the index. The local `animationId` is only ever assigned that one constant, so the animation is effectively fixed. The adapter already lets its host set and clear the action listener, but nothing about the entry effect can be configured.

I want the chosen animation held in a field that starts at `R.anim.translate`, plus a package-private setter next to `setListener`, so `BlogFragment` can configure it the same way it wires the listener. A value of 0 means no animation, since 0 is never a valid resource id. I considered a plain on/off boolean, but a resource id covers both needs in one value and replaces the dead local variable. I also dropped the idea of an `@AnimRes` annotation, because it would only add an import without changing behaviour.

The main question is what happens to `lastAnimatedPosition` while animations are off. I will keep advancing it whenever a new position is bound, whether or not anything plays. That keeps the existing rule that each position gets at most one entry chance. It also means that switching animations back on does not suddenly animate rows the user already scrolled past. Only positions beyond the highest one reached will animate. The field documentation still holds, since the value only grows. The class header comment mentions a translate animation specifically, so I will reword it to say the animation is translate unless the host changes it. The detach path calls `clearItemAnimation` on the holder's view unconditionally, and that is harmless when nothing was started.

Two examples. With the defaults, binding 0, 1 and 2 plays translate three times, exactly as today. Now suppose the host passes 0, binds positions 3 through 5, then restores `R.anim.translate`. Today every one of those rows would animate. Under the new lines, 3, 4 and 5 play nothing but move `lastAnimatedPosition` to 5. Rebinding 5 then plays nothing, and binding 6 plays translate. If the host passes some other animation resource, it applies to positions reached after the call. Any row already mid-animation keeps running until it finishes or is detached.

A test should pin down three things: the default still starts `R.anim.translate` on the first bind of position 0, a value of 0 starts no animation but still advances the reached position, and a later change applies only to higher positions. Callers that never call the new setter see no difference.

@@ -1,9 +1,9 @@
 /*
  * Renders Blog items in two layouts chosen per item by its advertise flag: 0 gets the post layout
  * and any other value gets the ad layout. Both holder kinds bind the item at a position from the
- * adapter's list together with the current action listener. Each newly reached position plays a
- * translate animation once. When a holder is detached from the window, it stops its animation and
- * unbinds.
+ * adapter's list together with the current action listener. Each newly reached position plays an
+ * entry animation once (translate unless the host chooses another or none). When a holder is
+ * detached from the window, it stops its animation and unbinds.
  */
 package app.blog;
 
@@ -42,6 +42,10 @@
      */
     private List<Blog> blogs;
     private BlogListAdapter.OnBlogActionListener listener;
+    /**
+     * Animation resource played once on each newly reached position, or 0 to play none.
+     */
+    private int itemAnimationId = R.anim.translate;
 
     BlogListAdapter(List<Blog> blogs) {
         super(blogs);
@@ -50,12 +54,12 @@
 
     private void animateItem(View view,
                              int itemIndex) {
-        int animationId;
         if (itemIndex > lastAnimatedPosition) {
-            animationId = R.anim.translate;
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(),
-                                                               animationId);
-            view.startAnimation(animation);
+            if (itemAnimationId != 0) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(),
+                                                                   itemAnimationId);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = itemIndex;
         }
     }
@@ -99,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the entry animation for positions not reached yet. Passing 0 turns entry animations
+     * off; positions bound meanwhile still count as reached and do not animate later.
+     */
+    void setItemAnimation(int animationId) {
+        this.itemAnimationId = animationId;
+    }
+
     @Override
     public int getItemCount() {
         return blogs == null ? 0 : blogs.size();
